The near-death detector always uses a health threshold of 4 and a ten-second cooldown, both hard-wired. Recordings made for different purposes need other values: a higher threshold to catch tense moments earlier, or a shorter cooldown to follow a long low-health fight more closely. Today the only way to get them is to change the class itself. Callers should be able to choose the threshold and cooldown when they create the detector. Existing code that passes only the logger must keep today's behaviour, and values that could never work should be rejected straight away.

Today the detector reads two private static constants, NEAR_DEATH_THRESHOLD at 4.0f and NEAR_DEATH_COOLDOWN_MS at 10000. The tick condition uses both: health must be above zero and below the threshold, and `now - lastNearDeathTime` must be strictly greater than the cooldown. The same cooldown constant gives lastNearDeathTime its starting value, `-NEAR_DEATH_COOLDOWN_MS - 1`, and reset writes that expression back. The rule is therefore fixed in three places, and nothing a caller does can move it.

What I want is a second constructor that takes the threshold and cooldown. The existing one-argument constructor delegates to it with the old values. The event logger creates this detector with `new PlayerStateDetector(this)`, so that call keeps compiling and behaving exactly as before. The recording manager only calls onPlayerDeath, which doesn't touch either value. I rename the constants to DEFAULT_NEAR_DEATH_THRESHOLD and DEFAULT_NEAR_DEATH_COOLDOWN_MS. They are private, so nothing outside depends on the names, and the new names say what they now are. Two final instance fields, nearDeathThreshold and nearDeathCooldownMs, take their place in tick.

The code offers another route: keep the constants and add setters. I prefer constructor arguments held in final fields. A setter could change the cooldown in the middle of a recording, and the cooldown also defines the starting value of lastNearDeathTime. Changing it halfway would make the meaning of that stored time unclear. Fixing the values for the detector's whole life avoids that.

The starting value becomes a small private helper, initialNearDeathTime, which returns `-(long) nearDeathCooldownMs - 1`. Both the constructor and reset use it, so they cannot drift apart. The field declaration loses its initializer, because it now depends on a constructor argument. I keep its doc comment and extend it to say the constructor and reset set the value. Widening to long before negating keeps the arithmetic in long, so even a cooldown of Integer.MAX_VALUE produces a start time a full cooldown plus one before time 0. The tick comparison is already done in long, since lastNearDeathTime is long.

Validation matters because some values would fail silently. A threshold of zero or below could never fire, because the condition also requires health above zero and below the threshold. NaN also fails every comparison. Positive infinity would mark every tick of a living player as near death. So the threshold must be positive and finite. I write the check as `!(nearDeathThreshold > 0 && Float.isFinite(nearDeathThreshold))` so NaN is caught too. The cooldown must not be negative. Zero is allowed: with the strict `>` test it means at most one event per distinct timestamp. Both failures throw IllegalArgumentException with the bad value in the message. This only affects the new constructor, because the defaults pass.

Two examples. With the defaults, a tick at 5.0 health logs nothing before and after the change, since 5.0 is not below 4.0. A detector built with threshold 6.0 and cooldown 3000 logs PLAYER_NEAR_DEATH at that tick, with "health" 5.0. If that event happens at 20000 ms and health stays low, the next one can log at 23001 ms instead of 30001 ms. The default detector still behaves as the existing comment describes: an event at 20000 ms, the next no earlier than 30001 ms.

Some comments become wrong once the values can change. The file header says "under 4 health" and "ten-second cooldown". I reword it to describe a threshold and a cooldown, give 4 and ten seconds as the defaults, and mention that the constructor can set both. The inline comment about 20000 and 30001 ms becomes an example for the default cooldown. The rest of that comment, that the strict test holds however long health stays low, is still true.

Nothing else changes. The event payload still carries only "health", the event types and coordinates are the same, and onPlayerDeath is untouched. Recorded data has the same shape whatever values are chosen. reset still restores the state so the next low-health tick logs at once, now measured against the configured cooldown.

A test should pin several things down. With the one-argument constructor, an event fires at 3.9 health and not at 4.0. A custom threshold of 6.0 fires at 5.0. With a cooldown of 3000, an event at 20000 blocks 23000 and allows 23001. Cooldown 0 allows an event on each new timestamp. reset allows an immediate event after a blocked one. The constructor rejects thresholds of 0, -1, NaN and infinity, and a cooldown of -1.

@@ -1,8 +1,9 @@
 /*
- * Logs PLAYER_NEAR_DEATH when a tick finds the player alive with under 4 health, at most once per
- * ten-second cooldown on the recorder's clock. PLAYER_DEATH is logged only when a caller passes in
- * a death message. The time of the last near-death event is the only state, and reset restores it
- * so the next low-health tick logs at once.
+ * Logs PLAYER_NEAR_DEATH when a tick finds the player alive with health under the near-death
+ * threshold (4 by default), at most once per cooldown (ten seconds by default) on the recorder's
+ * clock. Both values can be chosen through the constructor. PLAYER_DEATH is logged only when a
+ * caller passes in a death message. The time of the last near-death event is the only changing
+ * state, and reset restores it so the next low-health tick logs at once.
  */
 package com.obtevan.client.events;
 
@@ -20,16 +21,41 @@
 public class PlayerStateDetector implements EventStreamLogger.EventDetector {
 
     private final EventStreamLogger logger;
-    private static final float NEAR_DEATH_THRESHOLD = 4.0f;
-    private static final int NEAR_DEATH_COOLDOWN_MS = 10000; // 10 seconds
+    private static final float DEFAULT_NEAR_DEATH_THRESHOLD = 4.0f;
+    private static final int DEFAULT_NEAR_DEATH_COOLDOWN_MS = 10000; // 10 seconds
+    private final float nearDeathThreshold;
+    private final int nearDeathCooldownMs;
     /**
      * Starts a full cooldown before recording time 0, so a near-death at the start of a recording
-     * is logged.
+     * is logged. Set by the constructor and by reset.
      */
-    private long lastNearDeathTime = -NEAR_DEATH_COOLDOWN_MS - 1;
+    private long lastNearDeathTime;
 
     public PlayerStateDetector(EventStreamLogger logger) {
+        this(logger, DEFAULT_NEAR_DEATH_THRESHOLD, DEFAULT_NEAR_DEATH_COOLDOWN_MS);
+    }
+
+    /**
+     * Creates a detector with a custom near-death threshold and cooldown.
+     *
+     * @param nearDeathThreshold  health below which a living player counts as near death; must be
+     *                            positive and finite
+     * @param nearDeathCooldownMs minimum time between near-death events on the recorder's clock, in
+     *                            milliseconds; must not be negative
+     */
+    public PlayerStateDetector(EventStreamLogger logger, float nearDeathThreshold, int nearDeathCooldownMs) {
+        if (!(nearDeathThreshold > 0 && Float.isFinite(nearDeathThreshold))) {
+            throw new IllegalArgumentException(
+                    "nearDeathThreshold must be positive and finite: " + nearDeathThreshold);
+        }
+        if (nearDeathCooldownMs < 0) {
+            throw new IllegalArgumentException(
+                    "nearDeathCooldownMs must not be negative: " + nearDeathCooldownMs);
+        }
         this.logger = logger;
+        this.nearDeathThreshold = nearDeathThreshold;
+        this.nearDeathCooldownMs = nearDeathCooldownMs;
+        this.lastNearDeathTime = initialNearDeathTime();
     }
 
     @Override
@@ -43,10 +69,10 @@
         int now = logger.getRecorder().getTimestamp();
 
         // Near-death detection
-        if (health > 0 && health < NEAR_DEATH_THRESHOLD &&
-                (now - lastNearDeathTime) > NEAR_DEATH_COOLDOWN_MS) {
-            // The cooldown test above is strict: after an event at 20000 ms, the next can log no
-            // earlier than 30001 ms, however long health stays low.
+        if (health > 0 && health < nearDeathThreshold &&
+                (now - lastNearDeathTime) > nearDeathCooldownMs) {
+            // The cooldown test above is strict: with the default cooldown, after an event at
+            // 20000 ms the next can log no earlier than 30001 ms, however long health stays low.
             lastNearDeathTime = now;
             JsonObject data = new JsonObject();
             data.addProperty("health", health);
@@ -83,6 +109,13 @@
 
     @Override
     public void reset() {
-        lastNearDeathTime = -NEAR_DEATH_COOLDOWN_MS - 1;
+        lastNearDeathTime = initialNearDeathTime();
+    }
+
+    /**
+     * A time one full cooldown plus one millisecond before recording time 0.
+     */
+    private long initialNearDeathTime() {
+        return -(long) nearDeathCooldownMs - 1;
     }
 }
